Make the round mapping easier to read and safer to change. Converting a stored round to the domain model currently happens in one deeply nested positional constructor call, with the hub, its contacts, the requirements and the logs all built inside it. Within the requirements, in both directions, the same bare property name means something different from what it means a few lines later, so a slip is easy to make and hard to spot in review. Each of these nested parts should be readable and checkable separately. Mapped results and the way callers use the mapper must stay exactly as they are.

The conversion from stored rows to a Round is a single expression. The comment above it says that Round is built by position and that its argument order differs from that of RoundEntity. The arguments are a mix of plain property names and whole object constructions, so anyone checking the order has to step over the bodies of Hub, HubContact, RoundRequires, RoundRequiresScanHub, RoundLog and UpdatedRoundLogBy to find the next argument.

Length alone would be tolerable, but the scoping is the real weakness. Everything runs inside a with block on relations.roundEntity, so a bare name reads the round row. The requirements then open a second with block on requires, and from there a bare name reads the requirements first and falls back to the round row only if the requirements have no such property. Nothing at the point of use says which receiver was chosen.

The name dispatcherSignature shows the problem. Inside the inner block it is the requirement, passed straight to RoundRequires. Two lines after that block ends, the same bare name is the signature stored on the row, and it is unwrapped with a null-safe let that reads fileName. These are two different values with one spelling, separated only by a closing brace and scanDeactivated.

The opposite direction has the same trap. In toRoundEntity the outer receiver is the Round and the inner one is its requires, so dispatcherSignature passed to RoundRequiresEntity is the requirement, while the dispatcherSignature immediately after it becomes a DispatcherSignatureEntity. If I repair only the reading side, the writing side keeps the habit that makes the mistake possible, so I want both directions to treat requirements in the same way.

My approach is to give each nested part with several fields its own private function in this object: toHub, toRoundRequires and toRoundLogs for reading, and toRoundRequiresEntity for writing. In the requirement functions every property is read through a named parameter, as in entity.dispatcherSignature or requires.scanHub.start. The outer receiver is no longer in scope there, so a wrong or renamed property becomes a compile error and cannot silently resolve to the round.

I considered named arguments, since positional calls are part of the discomfort. They would make the order irrelevant, but they depend on the exact parameter names of constructors declared in other files, and those would have to be checked first. They would also leave the two nested with blocks in place, so the ambiguity over dispatcherSignature would survive. Extraction addresses that directly, and named arguments can still follow later.

Another option is to keep the structure and qualify the inner names with a labelled this. That fixes the resolution problem in two places, but the hub and log construction would stay buried in the argument list, and labels on nested with blocks are awkward because both carry the same name. Separate public mapper objects, in the manner of LocationMapper, would be heavier than needed, because I have no sign that anything else wants these pieces separately.

The parameter types need a small decision. toHub and toRoundLogs take the whole RoundWithRelations and pick out hubEntity or logEntities themselves. That keeps the calls short, needs no new import, and puts the knowledge of where the rows live next to the code that reads them. The requirement functions take RoundRequiresEntity and RoundRequires directly, because both types are already used here and the caller has the value at hand.

I leave the smallest conversions where they are. DispatcherSignature and DispatcherSignatureEntity are each built from one fileName, and RoundVehicleEntity is built from one name. A function for a single field would add a jump for the reader without removing any ambiguity, because each let has an explicit it and there is no second receiver.

Take a row whose own signature has the file name sig.png and whose requirements hold true for dispatcherSignature, true for scanHubStart and false for scanHubEnd, assuming those three are Booleans, as they probably are. Today the inner block gives RoundRequires(true, RoundRequiresScanHub(true, false)), and the later argument gives DispatcherSignature("sig.png"). With toRoundRequires(requires) the results are the same, but the first value now comes from entity.dispatcherSignature, which can mean only one thing. Going back, toRoundRequiresEntity yields true, true, false, as the present block does.

For logs, take two entries: one with id 7 and a null by, and one with id 8 whose author has id 3. At present the first becomes a RoundLog with a null author and the second carries an UpdatedRoundLogBy with id 3, in the order of logEntities. toRoundLogs keeps the null-safe let and the same map, so both entries and their order are unchanged. An empty log list still gives an empty list. A hub without contacts likewise still gives a Hub with an empty contact list.

Evaluation order is worth preserving too. The new calls sit at the same argument positions as the expressions they replace, so the hub, including LocationMapper.toLocation, is still evaluated before the steps, and the steps before the requirements. If one of those conversions throws, it throws at the same point in the sequence. The hub is still read without a null check, and I keep the comment that says so beside the code it describes.

Callers should notice nothing. The local round source calls toRound on the loaded relations and passes the result of toRoundEntity to the DAO for both insert and update, and the Java service factory returns RoundMapper.INSTANCE. Therefore RoundMapper must stay an object, and both public functions must keep their names and parameters. The additions are private, so the surface does not grow. The header comment says the logs are built inline, which stops being true, so it has to be rewritten along with the comment about bare names.

A test should go through the two public functions, since the private ones are an implementation detail. The most useful case gives the requirements and the row signature clearly different values, and gives scan start and scan end opposite values, so that any swap shows up in either direction. A second case should pin the hub fields with two contacts in order, and a log with an author next to one without. Those assertions should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Converts a round between its stored rows and the domain Round. toRound reads the round row, its
  * hub with contacts, its step rows and its log rows. RoundStepMapper turns the steps into
- * RoundSteps with their parcels, and the logs are built inline. toRoundEntity goes back to a
+ * RoundSteps with their parcels. The hub, the requirements and the logs are each built by a
+ * private function of this object. toRoundEntity goes back to a
  * single round row. It keeps only the hub id and does not include steps, logs or hub contacts.
  */
 package com.fenratro.storage.mappers
@@ -24,7 +25,8 @@
 object RoundMapper {
 
     fun toRound(relations: RoundWithRelations): Round {
-        // Bare names below read the round row; hub, steps and logs come from relations.
+        // Bare names below always read the round row. The hub, steps and logs come from relations;
+        // toHub, toRoundRequires and toRoundLogs build the nested parts.
         return with(relations.roundEntity) {
             // Round is built by position, and its argument order differs from RoundEntity's
             // (scanDeactivated, senders and metadata sit elsewhere there). Each call must follow
@@ -40,55 +42,14 @@
                 startTime,
                 endTime,
                 picture,
-                relations.hubEntity.let {
-                    // The hub is read without a null check. Its location goes through
-                    // LocationMapper, and each contact keeps its id, names and phone number.
-                    Hub(
-                        it.hubEntity.id,
-                        it.hubEntity.name,
-                        LocationMapper.toLocation(it.hubEntity.location),
-                        it.hubContactEntities.map { hubContactEntity ->
-                            HubContact(
-                                hubContactEntity.id,
-                                hubContactEntity.firstName,
-                                hubContactEntity.lastName,
-                                hubContactEntity.phoneNumber
-                            )
-                        }
-                    )
-                },
+                toHub(relations),
                 relations.roundStepEntities.map { roundStepEntity ->
                     RoundStepMapper.toRoundStep(roundStepEntity)
                 },
-                with(requires) {
-                    // The row keeps hub scan start and end as flat values, which are nested here
-                    // into RoundRequiresScanHub.
-                    RoundRequires(
-                        dispatcherSignature,
-                        RoundRequiresScanHub(
-                            scanHubStart,
-                            scanHubEnd
-                        )
-                    )
-                },
+                toRoundRequires(requires),
                 scanDeactivated,
                 dispatcherSignature?.let { DispatcherSignature(it.fileName) },
-                relations.logEntities.map { logEntity ->
-                    RoundLog(
-                        logEntity.to,
-                        logEntity.id,
-                        logEntity.by?.let {
-                            // A log with no author keeps a null author; this is the reverse of
-                            // RoundLogMapper without the round id.
-                            UpdatedRoundLogBy(
-                                it.id,
-                                it.firstName,
-                                it.lastName
-                            )
-                        },
-                        logEntity.time
-                    )
-                },
+                toRoundLogs(relations),
                 platform,
                 associated,
                 associatedName,
@@ -99,6 +60,40 @@
                     // Only the vehicle name is stored; a null vehicle stays null.
                     RoundVehicle(it.name)
                 }
+            )
+        }
+    }
+
+    // The hub is read without a null check. Its location goes through LocationMapper, and each
+    // contact keeps its id, names and phone number.
+    private fun toHub(relations: RoundWithRelations): Hub {
+        val hub = relations.hubEntity
+        return Hub(
+            hub.hubEntity.id,
+            hub.hubEntity.name,
+            LocationMapper.toLocation(hub.hubEntity.location),
+            hub.hubContactEntities.map { contact ->
+                HubContact(contact.id, contact.firstName, contact.lastName, contact.phoneNumber)
+            }
+        )
+    }
+
+    // The row keeps hub scan start and end as flat values, which are nested here into
+    // RoundRequiresScanHub.
+    private fun toRoundRequires(entity: RoundRequiresEntity) = RoundRequires(
+        entity.dispatcherSignature,
+        RoundRequiresScanHub(entity.scanHubStart, entity.scanHubEnd)
+    )
+
+    // A log with no author keeps a null author; this is the reverse of RoundLogMapper without the
+    // round id.
+    private fun toRoundLogs(relations: RoundWithRelations): List<RoundLog> {
+        return relations.logEntities.map { logEntity ->
+            RoundLog(
+                logEntity.to,
+                logEntity.id,
+                logEntity.by?.let { UpdatedRoundLogBy(it.id, it.firstName, it.lastName) },
+                logEntity.time
             )
         }
     }
@@ -118,14 +113,7 @@
             endTime,
             picture,
             hub.id,
-            with(requires) {
-                // The nested scan hub pair is flattened back into start and end on the row.
-                RoundRequiresEntity(
-                    dispatcherSignature,
-                    scanHub.start,
-                    scanHub.end
-                )
-            },
+            toRoundRequiresEntity(requires),
             dispatcherSignature?.let {
                 // Only the signature file name is stored; no signature gives null.
                 DispatcherSignatureEntity(it.fileName)
@@ -143,4 +131,11 @@
             senders
         )
     }
+
+    // The nested scan hub pair is flattened back into start and end on the row.
+    private fun toRoundRequiresEntity(requires: RoundRequires) = RoundRequiresEntity(
+        requires.dispatcherSignature,
+        requires.scanHub.start,
+        requires.scanHub.end
+    )
 }
